Uploading a picked image gives the user no feedback at all: the upload runs silently in the background, nothing shows progress, and there is no way to stop it. While it runs, the add tile keeps working. Because the limit only counts finished images, two quick picks can push the grid past its maximum. Clearing the view also does not stop uploads already running, so an image can reappear in a grid that was just emptied, or a retry prompt can pop up for it. Uploads should show their progress and be cancellable. Images still uploading should count against the limit, and clearing the view should end everything in flight.

Today a photo picked in addMarkImage is wrapped in an Image and handed to uploadImage on a bare new Thread. That method fetches a token synchronously, calls UploadManager.put with no options (the last argument is null), and only touches the UI again when the completion handler calls afterUploadSuccess or showUploadRetry. Between the pick and the moment the image appears in the grid, the user sees nothing, and there is no control to abort a slow or unwanted upload.

The limit check in the listener is `fBackImage.size() >= sum`, and apart from setData, fBackImage only grows in afterUploadSuccess. An upload that is still running therefore does not count. The caller that builds this view uses a limit of 8. Take seven images already in the list, a tap on the add tile, and a pick of photo A. While A uploads, nothing covers the screen, so a second tap still sees 7 >= 8 as false and lets the user pick B. When both finish, the list holds nine images against a limit of eight. With the new lines, the first pick raises a pending count to 1. A second tap would see 7 + 1 >= 8 and show only the "最多上传8张哦！" toast, and in practice a non-cancelable progress dialog is showing anyway.

cleanView has a similar gap. It clears the list and refreshes the adapter, but any thread already inside uploadImage carries on. When its completion handler fires, afterUploadSuccess adds the old image back into the emptied grid, or showUploadRetry offers to upload it again. The caller uses cleanView to reset the editor, so a late image there is plainly wrong.

I keep the overall shape: still one photo per pick, still a background thread, still a token request followed by put. The first-attempt and retry paths both currently spin up their own thread. I fold them into one startUpload method that shows the progress dialog and starts the thread. That keeps a single place where an attempt begins. The comment about the blocking token request moves there with it.

For progress and cancellation I use what the Qiniu SDK already offers through the put call the file makes today: an UploadOptions built with an UpProgressHandler and an UpCancellationSignal, passed where null is passed now. The SDK reports progress as a fraction and polls the signal while sending. A cancellation then ends the upload properly and still arrives at the completion handler, with ResponseInfo reporting isCancelled. I considered just ignoring the result after the user presses cancel and letting the bytes finish, but that wastes the transfer and keeps a slot busy for no reason.

Cancellation needs two scopes. The cancel button in the progress dialog should stop one attempt. cleanView should stop everything. Each attempt gets its own AtomicBoolean for the first scope. One global boolean would be wrong here: startUpload for a new pick would reset it while an older cancelled attempt was still inside its blocking token request, and that older attempt would then carry on and upload. For the second scope I add a volatile uploadGeneration that cleanView bumps. Every attempt captures the generation it started in. isUploadCancelled treats an attempt as cancelled if its own flag is set or its generation is stale. The upload threads and the SDK read the counter, and only the UI thread writes it, so volatile is enough.

The pending count is a plain int, touched only on the UI thread. It goes up in onHanlderSuccess, which probably runs on the UI thread because the existing code uses it to start the gallery-driven work. It goes down when an upload succeeds, when a cancelled attempt is reported, or when the user presses cancel in the retry dialog. While the retry dialog is open the image keeps its slot, because the user may still retry it. A retry does not raise the count again, since the image never gave its slot up. cleanView simply resets the count to zero. The generation check in afterUploadSuccess, afterUploadCancelled and both retry-dialog buttons then keeps stale attempts from pushing it negative.

The completion handler already calls adapter.notifyDataSetChanged directly, so the SDK probably delivers it on the main thread. I keep relying on that. The progress callback I wrap in runOnUiThread regardless, the same way the existing catch block reaches the UI. runOnUiThread runs at once when already on the UI thread, so the wrap costs nothing. The early exit after the token request runs on the worker thread, so it also posts to the UI thread before touching the count.

The progress dialog is a MaterialDialog built with progress(false, 100), so it shows a determinate bar up to 100, and it is cancelable(false) so it cannot be dismissed without going through the cancel button. Pressing cancel only sets the attempt's flag. The dialog closes itself as usual, and the completion or early-exit path frees the slot. afterUploadCancelled therefore does not dismiss anything. That matters because a later attempt's dialog may already be showing by then, and closing it from a stale attempt would be a bug. Success and retry do dismiss the current dialog. By then that dialog can only belong to the attempt that is finishing. A cancelled attempt never reaches those paths, because the completion handler checks cancellation before looking at the data.

The retry dialog also becomes cancelable(false). Today, closing it by back or outside touch just drops the image, which was harmless. Now it would leak a pending slot and the limit would shrink for the rest of the session. Its negative button gets a callback that frees the slot. Its positive button calls startUpload only if the generation still matches, so a retry prompt left open across cleanView does nothing. A failure thrown in the catch block after the user pressed cancel, for example from the token request, now ends quietly instead of offering a retry. The top-of-file comment that says every failure opens a retry dialog has to change to match, and so does the example in the limit-check comment.

Some edge cases. A cancel pressed just as the upload succeeds is treated as a cancel, because the handler checks the flag first, so the image is dropped as the user asked. Progress updates from a cancelled attempt are ignored, so they cannot move the bar of a newer dialog. cleanView with a running upload cancels it through the signal. Its late completion sees a stale generation and leaves both the list and the count alone. With sum still 0, the check reads 0 + 0 >= 0 and only the toast shows, as before.

None of the public methods change signature. setType, setData, setImgeSize, getData and cleanView behave the same for callers, except that cleanView now also stops uploads in flight and closes the progress dialog. The only new imports are the three Qiniu storage classes and AtomicBoolean.

A test should pin down several things. A pick while one upload is pending and the list is one below the limit gets only the toast. Cancelling from the progress dialog leaves the list unchanged and frees the slot for another pick. A cleanView during an upload leaves the list empty after the upload's callback fires, and a later pick can still reach the full limit. Pressing cancel in the retry dialog frees the slot, while pressing retry keeps the count unchanged and starts a fresh attempt.

@@ -2,7 +2,9 @@
  * Hosts a three-column, non-scrolling image grid whose items live in one list that the adapter
  * shares. Tapping the last grid position picks a photo from the gallery. A background thread
  * fetches an upload token, sends the file with Qiniu's UploadManager, and on success adds the
- * image, with its server URL, to the list. Every upload failure opens a retry dialog that runs the
+ * image, with its server URL, to the list. A progress dialog shows how far the upload has got and
+ * can cancel it; images still uploading count against the limit, and cleanView stops uploads that
+ * are running. Every upload failure that was not cancelled opens a retry dialog that runs the
  * whole upload again. setType must run first, because every method that changes the list also
  * refreshes the adapter it creates.
  */
@@ -39,8 +41,11 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import easypermission.davidinchina.com.easylibrary.EasyPermission;
 
@@ -48,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -63,6 +69,21 @@
     private List<Image> fBackImage = new ArrayList<>();
 
     private EnteringQuestionAdapter adapter;
+
+    /**
+     * Number of picked images whose upload has not ended yet, including ones waiting in the retry
+     * dialog; they count against sum so the limit cannot be passed while uploads run. Only
+     * touched on the UI thread.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Bumped by cleanView so that uploads started before the grid was emptied stop and cannot add
+     * their image, ask for a retry or free a slot afterwards.
+     */
+    private volatile int uploadGeneration = 0;
+
+    private MaterialDialog progressDialog;
 
     /**
      * Upper limit on images; it stays 0 until setData or setImgeSize sets it, and with 0 every add
@@ -116,14 +137,9 @@
                     // Width and height are read from the local file before upload so the Image
                     // carries its size.
                     final Image image = new Image(path, bit[0], bit[1], 0L);
-                    // uploadImage makes a blocking token request, so it is started on a new thread
-                    // rather than on the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadImage(image);
-                        }
-                    }).start();
+                    // The image holds a slot against the limit from now until its upload ends.
+                    pendingUploads++;
+                    startUpload(image);
                 }
             }
 
@@ -134,7 +150,28 @@
         });
     }
 
-    private void uploadImage(final Image image) {
+    /**
+     * Shows the progress dialog and runs uploadImage on a new thread, because it makes a blocking
+     * token request. Used for the first attempt and for every retry; each attempt gets its own
+     * cancel flag so cancelling one cannot stop a later one.
+     */
+    private void startUpload(final Image image) {
+        final int generation = uploadGeneration;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        showUploadProgress(cancelled);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(image, generation, cancelled);
+            }
+        }).start();
+    }
+
+    private boolean isUploadCancelled(int generation, AtomicBoolean cancelled) {
+        return cancelled.get() || generation != uploadGeneration;
+    }
+
+    private void uploadImage(final Image image, final int generation, final AtomicBoolean cancelled) {
         // Storage key is built from the UID saved in shared preferences.
         final String uploadKey = UploadHelper.getWrongImageKey(SharedPrefsUtils.getStringPreference(getContext(), "UID"));
         try {
@@ -143,11 +180,45 @@
             // form the image URL.
             final QiNiuToken qiNiuToken = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference((Activity) getContext(), "T_TOKEN")).create(StudentService.class).getUploadToken(params);
             final String uploadTKN = qiNiuToken.getToken();
+            // The token request may have taken a while; if the upload was cancelled meanwhile,
+            // nothing is sent.
+            if (isUploadCancelled(generation, cancelled)) {
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        afterUploadCancelled(generation);
+                    }
+                });
+                return;
+            }
             File file = new File(image.getLocalPath());
             UploadManager uploadManager = new UploadManager(NewApi.getQiniuConfiguration());
+            // Qiniu reports progress as a fraction between 0 and 1 and polls the signal while
+            // sending, so the cancel button or cleanView stops a running upload.
+            UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, final double percent) {
+                    ((Activity) getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUploadProgress(generation, cancelled, percent);
+                        }
+                    });
+                }
+            }, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return isUploadCancelled(generation, cancelled);
+                }
+            });
             uploadManager.put(file, uploadKey, uploadTKN, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject data) {
+                    // A cancelled upload ends quietly instead of asking for a retry.
+                    if (isUploadCancelled(generation, cancelled) || (info != null && info.isCancelled())) {
+                        afterUploadCancelled(generation);
+                        return;
+                    }
                     try {
                         String location = data.getString("key");
                         if (!TextUtils.isEmpty(location)) {
@@ -155,49 +226,110 @@
                             // counts as a failed upload.
                             String serverUrl = qiNiuToken.getDomain() + "/" + location;
                             image.setUrl(serverUrl);
-                            afterUploadSuccess(image);
+                            afterUploadSuccess(image, generation);
                         } else {
-                            showUploadRetry(image);
+                            showUploadRetry(image, generation);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showUploadRetry(image);
-                    }
-                }
-            }, null);
+                        showUploadRetry(image, generation);
+                    }
+                }
+            }, options);
         } catch (Exception e) {
             e.printStackTrace();
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showUploadRetry(image);
+                    // A failure after cancelling, such as in the token request, is not offered
+                    // for retry.
+                    if (isUploadCancelled(generation, cancelled)) {
+                        afterUploadCancelled(generation);
+                    } else {
+                        showUploadRetry(image, generation);
+                    }
                 }
             });
         }
     }
 
-    private void afterUploadSuccess(Image image) {
+    private void afterUploadSuccess(Image image, int generation) {
+        // An upload from before cleanView must not bring its image back into the emptied grid.
+        if (generation != uploadGeneration) {
+            return;
+        }
+        dismissUploadProgress();
+        pendingUploads--;
         fBackImage.add(image);
         adapter.notifyDataSetChanged();
     }
 
-    private void showUploadRetry(final Image image) {
-       new MaterialDialog.Builder((Activity) getContext())
+    private void afterUploadCancelled(int generation) {
+        // The cancel button already closed the progress dialog; only the slot is freed. After
+        // cleanView the count was already reset.
+        if (generation == uploadGeneration) {
+            pendingUploads--;
+        }
+    }
+
+    private void showUploadProgress(final AtomicBoolean cancelled) {
+        dismissUploadProgress();
+        progressDialog = new MaterialDialog.Builder((Activity) getContext())
+                .content("正在上传图片")
+                .progress(false, 100)
+                .cancelable(false)
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        cancelled.set(true);
+                    }
+                }).show();
+    }
+
+    private void updateUploadProgress(int generation, AtomicBoolean cancelled, double percent) {
+        if (isUploadCancelled(generation, cancelled) || progressDialog == null) {
+            return;
+        }
+        progressDialog.setProgress((int) Math.round(percent * 100));
+    }
+
+    private void dismissUploadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showUploadRetry(final Image image, final int generation) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        dismissUploadProgress();
+        new MaterialDialog.Builder((Activity) getContext())
                 .content("上传图片失败,需要重试")
                 .positiveText("重试")
+                .cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Retry repeats the whole flow on a new thread, including a new token and
-                        // a new storage key.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadImage(image);
-                            }
-                        }).start();
-                    }
-                }).negativeText("取消").show();
+                        // a new storage key; the image keeps its slot meanwhile.
+                        if (generation == uploadGeneration) {
+                            startUpload(image);
+                        }
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Giving up frees the slot the image held against the limit.
+                        if (generation == uploadGeneration) {
+                            pendingUploads--;
+                        }
+                    }
+                }).show();
     }
 
     private ItemClickListener listener = new ItemClickListener() {
@@ -206,9 +338,9 @@
             // The last adapter position is treated as the add action, and every other position
             // opens a preview of that image.
             if (position == adapter.getItemCount() - 1) {
-                // With sum 3 and three images already in the list, 3 >= 3, so only the limit toast
-                // is shown.
-                if (fBackImage.size() >= sum) {
+                // Images still uploading count too: with sum 3, two images in the list and one
+                // upload running, 2 + 1 >= 3, so only the limit toast is shown.
+                if (fBackImage.size() + pendingUploads >= sum) {
                     ToastUtil.showToast("最多上传" + sum + "张哦！");
                     return;
                 }
@@ -241,6 +373,11 @@
     };
 
     public void cleanView(){
+        // Bumping the generation cancels every running upload and makes late results and open
+        // retry dialogs do nothing, so no image reappears in the emptied grid.
+        uploadGeneration++;
+        pendingUploads = 0;
+        dismissUploadProgress();
         // Clears the RecyclerView's child views and empties the list, then refreshes the adapter
         // so the grid is redrawn from the empty list.
         recyclerView.removeAllViews();
